The vocabulary dictionary cache can only be asked for one type at a time, so a caller that needs several types must ask repeatedly or take the full list and sort it out itself. Let callers request several types together and get the records grouped by type, in the order requested. A type without records should give an empty group; null or repeated types should do no harm. Existing lookups stay unchanged.

The cache offers lookups by code, by full list and by type, as its header comment says. The type lookup, getCacheByType, takes a single String. Someone filling a form from several dictionary types therefore has two choices: call it once per type and assemble the groups, or take getCacheList, which returns every value of mapT as a raw List, and group that by hand. The first probably walks the whole map again for each type, and the second pushes the same grouping loop into every caller. The cache already has the records and their types, so the grouping belongs here.

I add getCacheByTypes, which takes a Collection of types and returns a map from type to records. It first creates an empty list for each requested type, then goes over mapT.values() once and puts each record in the list for its type, if there is one. A LinkedHashMap keeps the groups in request order, which matters when the caller renders them in sequence. Looping over getCacheByType would be shorter, but it would keep one call per type. I also do not copy its generic signature: its own comment says the records come back through an unchecked cast and that K is restricted. A new method has no callers to accommodate, so it can return lists of FastVocabularyDict and need no suppression.

Suppose the map holds D1 and D3 of type A and D2 of type B. Today a caller wanting B and A asks for each separately and receives two unrelated lists. With the new method, a request for B, A and C gives B with D2, A with D1 and D3 in whatever order mapT yields them, and C with an empty list. A request for A, null, A gives a single group for A holding D1 and D3 once each.

The edge cases follow from creating the groups up front. A null collection returns an empty map, and a null entry is skipped, so no null key ever exists. That also means a record whose own type is null finds no list and is left out. A type that matches nothing still has its key, so callers can iterate without checking for a missing group. The lists are new on each call, so sorting one does not touch the cache, although the records inside are the shared instances. The method takes no lock, so what it sees if a reload clears the maps during the pass depends on the map's own behaviour, which still has to be checked.

FastVocabularyDictCacheDataService keeps a reference to this cache, and nothing it relies on changes, because the method is purely additional. The header comment's list of lookups needs to mention the new one. A test should pin down the group order, the empty group for an unknown type, the handling of null and repeated types, and that each group holds the same records as getCacheByType gives for that type.

@@ -2,7 +2,7 @@
  * Keeps FastVocabularyDict records in memory under the FAST_VOC_DICT group. loadData fetches them
  * from FastVocabularyDictService, clears the three maps, then stores each record by dictionary
  * code, each value by code, and each code by id. reloadData holds the write lock around that, and
- * loadDataByIds reuses it. Lookups are by code, full list or type.
+ * loadDataByIds reuses it. Lookups are by code, full list, type, or several types at once.
  */
 package com.brabelor.fast.atomicdata.support.dict.cache;
 
@@ -14,7 +14,10 @@
 import com.brabelor.framework.api.common.co.CacheData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FAST字典缓存（FAST_VOC_DICT）：按字典代码，数据取自 FastVocabularyDictService
@@ -89,6 +92,30 @@
 		return mapT.getAllValues();
 	}
 
+	/** 多个类型的全部数据，按类型分组（分组顺序与请求顺序一致，没有数据的类型对应空列表） */
+	public Map<String, List<FastVocabularyDict>> getCacheByTypes(Collection<String> types) {
+		Map<String, List<FastVocabularyDict>> result = new LinkedHashMap<String, List<FastVocabularyDict>>();
+		if (types == null) {
+			return result;
+		}
+		// Every requested type gets its group first, so a type without records is still present.
+		// Null types are skipped, and a repeated type keeps its first position.
+		for (String type : types) {
+			if (type != null && !result.containsKey(type)) {
+				result.put(type, new ArrayList<FastVocabularyDict>());
+			}
+		}
+		// One pass over the cache fills all groups.
+		for (FastVocabularyDict pojo : mapT.values()) {
+			// Records of other types, or with a null type, have no group and are left out.
+			List<FastVocabularyDict> group = result.get(pojo.getC_DICT_TYPE());
+			if (group != null) {
+				group.add(pojo);
+			}
+		}
+		return result;
+	}
+
 	/** 一个类型的全部数据 */
 	@SuppressWarnings("unchecked")
 	public <K extends BasePojo> List<K> getCacheByType(String type) {
